The playback setters on PlayerWebView (custom config, playback speed, quality, scale mode, subtitles) send their command at once, even when no player page has been requested yet or loadPlayer is still suspended. Such a command goes out ahead of the page it is meant for, so the choice can be lost without any sign.

Settings made before or during a load should reach the player being loaded, in the order they were made. During a reload they should go to the new player and no longer to the outgoing one. If the load fails, the player already there should still get them. Setters called at any other time should keep sending immediately.

Each of the five command setters does the same thing today: it builds a command from its argument and calls dispatch on controller.commandDispatcher straight away. None of them considers whether this WebView has been asked to show a player. loadPlayer, on the other hand, first suspends in controller.loadPlayer, then requests the blank page, and only then calls loadUrl(jsUrl). Any setter called before that last step sends its command ahead of the page that should act on it.

A concrete case is a caller that runs setPlaybackSpeed(1.5) and then loadPlayer. Under the present code, PlaybackSpeedCommand(1.5) is dispatched while the WebView has no player page, and both loadUrl calls come afterwards. Nothing in loadPlayer repeats the command. Unless the dispatcher keeps it across the load, the video probably starts at its default speed, and the caller gets no hint that the value was dropped.

The second window is the suspension itself. Suppose one player is already on screen, loadPlayer is called for another source, and setQuality("720") arrives while controller.loadPlayer is still running. Today the command goes out at once, towards the page that is about to be replaced. The user most likely means the video that is coming, so that is where the setting belongs.

The right moment to send is just after loadUrl(jsUrl). The script has only been requested then, not executed, so I should be careful about what this guarantees. A command released there is in the same position as one from a caller that invokes a setter right after loadPlayer returns. That is the ordinary way to use these setters, so the dispatcher presumably copes with it already, and that still has to be checked. Waiting for a page-finished callback would mean installing a WebViewClient here, which could replace one that the controller sets on this view, so I stay away from that.

I hold the commands in this class, because loadPlayer is where the ordering problem arises and it knows when jsUrl is requested. The queue stores lambdas of type () -> Unit. That spares me from naming the parameter type of dispatch, and each lambda reads controller.commandDispatcher only when it runs, so it uses whichever dispatcher the controller holds after the load. The command object itself is still built inside the setter. If a command constructor rejects a value, the exception therefore keeps surfacing at the setter call and does not move into loadPlayer.

Two pieces of state decide whether commands may go out. playerRequested becomes true once jsUrl has been requested for the first time, and it stays true because from then on there is a player page to talk to. loadsInProgress counts the loadPlayer calls that have started and not finished. A plain boolean would fail when two loads overlap: the first one to finish would release the queue, and the second would then replace the page those commands went to. With a counter, release waits until the last load is done.

Failure needs its own path. controller.loadPlayer can throw, and cancelling the calling coroutine also shows up as an exception there. Without handling, loadsInProgress would stay above 0 and every later setter would be held for good. So I catch Throwable around that call, run finishLoad, and rethrow the same exception, which leaves the caller with the result it gets today. If an earlier player is still on the page, held commands go to it at that point. If no player was ever requested, they stay in the queue for the next attempt.

Order matters too, since a caller may set a quality twice or set a scale mode after a config. sendToPlayer always appends to the queue and then tries to release it, even when nothing is being held. Outside a load, once a player has been requested, the queue is empty, so the command is dispatched within the same setter call, as it is now. If dispatching one held command leads to another setter call, the new command lands behind those still waiting and does not overtake them. I also do not collapse repeated values: whether two custom configs merge or replace each other is decided elsewhere, and replaying all of them avoids guessing.

The custom config needs one extra step. The setter wraps the caller's map directly, which is harmless when dispatch follows at once. Once the command can wait, a caller that clears or reuses a mutable map would change what is finally sent. With a map holding "a" to "1" that is cleared during the load, the held command could go out empty. Copying with toMap() at the setter call fixes the content at that moment. An empty map still produces a command, as before.

Running the earlier inputs through the new code, setPlaybackSpeed(1.5) on a fresh view puts one entry in heldCommands and returns, because playerRequested is false. loadPlayer raises loadsInProgress to 1, requests jsUrl, sets playerRequested to true, and finishLoad brings the counter back to 0 and dispatches the command. In the reload case, setQuality("720") finds the counter at 1, waits, and is sent after the second jsUrl request, so the outgoing page no longer receives it.

The state consists of plain fields and an ArrayDeque, with no locking. WebView methods must run on the thread that owns the view, and loadPlayer calls loadUrl directly, so the setters are probably called on that same thread; any caller that uses them from elsewhere would have to be checked. PlayerController takes a PlayerWebView as a parameter, and the type and its public signatures stay as they are.

Tests should use a controller whose loadPlayer can be paused and a dispatcher that records commands. They should pin down that nothing is dispatched before jsUrl is requested, that held commands then arrive in call order, and that a setter called after the load dispatches immediately. Further cases are two overlapping loads, a failing load with and without an earlier player, and a config map changed after the setter returns.

@@ -4,6 +4,7 @@
  * PlayerController, then loads a blank page followed by the player script URL. The setters never
  * touch the page directly: all but the ad tag wrap their value in a bridge command sent through
  * the controller's commandDispatcher, while the ad tag URL is only stored on the controller.
+ * Commands set before or during a load are held here until the player script URL is requested.
  */
 package com.dailymotion.player.android.sdk.webview
 
@@ -31,6 +32,15 @@
     private val debugTag: String,
 ) : WebView(context) {
 
+    // Commands waiting for a player page, in the order the setters were called
+    private val heldCommands = ArrayDeque<() -> Unit>()
+
+    // A count, so that with overlapping loadPlayer calls the commands wait for the last one
+    private var loadsInProgress = 0
+
+    // True from the first request for a player script URL onwards
+    private var playerRequested = false
+
     init {
         // We require JS
         settings.javaScriptEnabled = true
@@ -57,16 +67,23 @@
         videoListener: VideoListener?,
         adListener: AdListener?,
     ) {
-        controller.loadPlayer(
-            source = source,
-            playerId = playerId,
-            playerView = playerView,
-            playerWebView = this,
-            options = options,
-            playerListener = playerListener,
-            videoListener = videoListener,
-            adListener = adListener
-        )
+        loadsInProgress++
+        try {
+            controller.loadPlayer(
+                source = source,
+                playerId = playerId,
+                playerView = playerView,
+                playerWebView = this,
+                options = options,
+                playerListener = playerListener,
+                videoListener = videoListener,
+                adListener = adListener
+            )
+        } catch (e: Throwable) {
+            // An earlier player, if any, stays on the page and gets the held commands
+            finishLoad()
+            throw e
+        }
 
         // Keep the renderer at important priority, also when the view is not visible
         setRendererPriorityPolicy(RENDERER_PRIORITY_IMPORTANT, false)
@@ -77,6 +94,9 @@
         loadUrl("about:blank:")
         DebugLog.log("[$debugTag] Loading JS Player ...")
         loadUrl(jsUrl)
+
+        playerRequested = true
+        finishLoad()
     }
 
     fun setCustomAdTagUrl(adTagUrl: String) {
@@ -86,10 +106,10 @@
     }
 
     fun setCustomConfig(customConfig: Map<String, String>) {
-        // The map is wrapped as-is in one command, and an empty map still dispatches a command.
-        controller
-            .commandDispatcher
-            .dispatch(CustomConfigCommand(customConfig))
+        // The map is copied because the command may be held while the caller changes the map. An
+        // empty map still dispatches a command.
+        val command = CustomConfigCommand(customConfig.toMap())
+        sendToPlayer { controller.commandDispatcher.dispatch(command) }
     }
 
     /**
@@ -97,26 +117,44 @@
      * the command or dispatcher code.
      */
     fun setPlaybackSpeed(playbackSpeed: Double) {
-        controller
-            .commandDispatcher
-            .dispatch(PlaybackSpeedCommand(playbackSpeed))
+        val command = PlaybackSpeedCommand(playbackSpeed)
+        sendToPlayer { controller.commandDispatcher.dispatch(command) }
     }
 
     fun setQuality(wantedQuality: String) {
-        controller
-            .commandDispatcher
-            .dispatch(QualityCommand(wantedQuality))
+        val command = QualityCommand(wantedQuality)
+        sendToPlayer { controller.commandDispatcher.dispatch(command) }
     }
 
     fun setScaleMode(wantedScaleMode: String) {
-        controller
-            .commandDispatcher
-            .dispatch(ScaleModeCommand(wantedScaleMode))
+        val command = ScaleModeCommand(wantedScaleMode)
+        sendToPlayer { controller.commandDispatcher.dispatch(command) }
     }
 
     fun setSubtitles(wantedSubtitle: String) {
-        controller
-            .commandDispatcher
-            .dispatch(SubtitlesCommand(wantedSubtitle))
+        val command = SubtitlesCommand(wantedSubtitle)
+        sendToPlayer { controller.commandDispatcher.dispatch(command) }
+    }
+
+    /**
+     * Every command goes through the queue, so a new one never overtakes those still held. With a
+     * player requested and no load in progress it is dispatched before this returns.
+     */
+    private fun sendToPlayer(dispatch: () -> Unit) {
+        heldCommands.addLast(dispatch)
+        releaseHeldCommands()
+    }
+
+    private fun finishLoad() {
+        loadsInProgress--
+        releaseHeldCommands()
+    }
+
+    private fun releaseHeldCommands() {
+        if (!playerRequested || loadsInProgress > 0) return
+
+        while (heldCommands.isNotEmpty()) {
+            heldCommands.removeFirst().invoke()
+        }
     }
 }
